The layout and drawing arithmetic in the paged list is written with bit shifts: halving, quartering, eighths, a "times three" built from shifts, and 8-bit fixed point in the scrollbar. Some places also lean on shift precedence, which the comments have to explain. This makes the row, tick, cursor and scrollbar geometry hard to read and easy to break. Please rewrite it as ordinary arithmetic so the intent is plain. Every pixel position must stay exactly as it is today, including when the font is taller than a row or a message is wider than the list area.

Nearly every size and offset in this canvas is computed with a shift. In layout, rowOffset halves the gap between rowHeight and itemHeight with `>> 1`, checkY halves itemHeight the same way, and the scaled tick is sized with `imageWidth >> 1` and `itemHeight >> 1`. The animation cursor is an eighth of the area via `>> 3`, and that code appears twice, once in layout and once in setAnimating. computeImageWidth multiplies by four with `<< 2` before dividing by three. This is the habit of old handset code that treated a shift as cheaper than a division. It costs nothing to drop it now, and the shifts hide what the numbers mean.

The worst case is checkX on non-type-10 devices. It is built in two statements: first `imageWidth >> 2`, then `(checkX << 1) + checkX`. The comment beside it is there only to say that this comes to three times a quarter of imageWidth. drawScrollbar has the same problem with its fixed point. It computes `(areaHeight << 8) / items.size()` and later takes `>> 8` twice, so the reader has to know that 8 here means 256 steps per pixel.

Two places also depend on precedence. drawItemName computes `((rowHeight >> 1) - fontHeight >> 1) + 2`, which is correct only because `-` binds tighter than `>>`, and its comment says exactly that. drawEmptyMessage centres the text with `(this.areaWidth - g.getFont().stringWidth(emptyMessage) >> 1)`, which relies on the same rule without a comment saying so. Both are traps for the next person who adds or removes a pair of parentheses.

The requirement is readable arithmetic with no change in output. For a non-negative int, `x >> n` equals `x / 2^n`. A left shift equals multiplication for every int, overflow included. So computeImageWidth can become `rowHeight * 4 / 3` with results that are bit-for-bit the same for every input. That matters because other screens call it. MainMenuScreen, for one, uses computeImageWidth(5) to size its label column, so the public result must not move.

The sizes that get halved or divided by eight in layout and setAnimating are rowHeight, itemHeight, imageWidth, areaWidth and areaHeight, and they are non-negative in any layout that can draw at all. rowOffset is always `(rowHeight - (rowHeight - 4))` halved, which is 4 halved, so 2 either way. The one theoretical gap is a row under 4 px high. There itemHeight goes negative, and an odd negative value would halve differently. In that case resizeImage is probably handed a negative size and cannot produce a tick anyway, so I accept plain division for all of these.

The centring offsets are different, because their differences really can be negative. A small font setting on a tiny screen can make fontHeight exceed rowHeight. A long localised "please wait" or "no items" string can easily be wider than areaWidth. For negative odd values, `>> 1` rounds toward minus infinity but `/ 2` rounds toward zero. A message 3 px wider than the area gets x offset `-3 >> 1 = -2` today. With a bare `/ 2` it would get -1, so it would move by a pixel. A bare `/ 2` is therefore not acceptable in those places.

I will name the operation instead: a small private static helper that returns the offset centring an inner span in an outer one. It keeps the flooring halving in exactly one place, and its comment says that it rounds down and what that means for an oversized span. For example, centre(16, 19) is -2. Floating point with Math.floor is no option, since the profile this targets may have no float support, and it would obscure the code even more. Leaving raw shifts only in the centring spots would keep the precedence trap I want to remove. With the helper, drawItemName reads as `centre(rowHeight, fontHeight)` for centred text and `centre(rowHeight / 2, fontHeight) + 2` for the upper-half layout. drawItemSubtitle's right-aligned branch and the horizontal centring in drawEmptyMessage use it too.

The grouping has to be checked. `(rowHeight >> 1) - fontHeight >> 1` parses as `((rowHeight >> 1) - fontHeight) >> 1`. With non-negative rowHeight, `rowHeight >> 1` equals `rowHeight / 2`, so `centre(rowHeight / 2, fontHeight)` is exact. Take rowHeight 40 and fontHeight 16. Today the centred branch adds `(40 - 16) >> 1 = 12` and the other branch adds `(20 - 16) >> 1` plus 2, which is 4. The new forms give centre(40, 16) = 12 and centre(20, 16) + 2 = 4. Now take rowHeight 20 and fontHeight 23. Today it gives `(20 - 23) >> 1 = -2`, and centre(20, 23) is also -2.

For checkX the straightforward `imageWidth * 3 / 4` would be wrong, because today's code truncates to a whole quarter before tripling. imageWidth 50 gives `50 >> 2 = 12`, then 36, while `50 * 3 / 4` is 37. The faithful form is `imageWidth / 4 * 3`, which gives 36 for both 48 and 50. The comment needs rewording to say it is rounded down to a whole quarter first, since that is now the only thing a reader might get wrong. The device-type-10 branch already uses plain `* 2 / 3` for checkX, so only its checkY changes there.

drawEmptyMessage already centres the text vertically with `(this.rowHeight - fontHeight) / 2`. That is a truncating division, unlike every shift-based centring. It would be tempting to route it through the helper for uniformity, but for a font one odd pixel taller than the row that would move the text by a pixel. I leave it alone. The same method's `areaHeight >> 1` for the box position becomes `/ 2` because areaHeight is non-negative.

For the scrollbar, I keep the fixed point, because it keeps the rounding of thumb size and position as it is. I only spell it out as `* 256` and `/ 256`, and I make the comment say 256 steps per pixel. scrollHeight is non-negative whenever areaHeight is. topIndex is never negative, since updateTopIndex clamps a negative selection to 0 and the fillPage shift only happens when selectedIndex is at least pageSize. So `/ 256` matches `>> 8`. With areaHeight 200 and 12 items, scrollHeight is 51200 / 12 = 4266 either way. At topIndex 10 the offset is 42660 / 256 = 166, which is the same as 42660 >> 8.

Several comments describe the expressions and need updating along with the code. In drawItemName, the example that explains `>>` binding looser than minus should become the centre example. The drawEmptyMessage header mentions `(areaWidth - width) >> 1` and must name the helper instead. The checkX comment needs the rewording described above. The layout javadoc example (rowOffset 2, imageWidth 48) and the computeRowHeight example (59 * 4 / 3 = 78) stay true as written.

Nothing else in the class has to change. No field, public method or signature moves. computeRowHeight already uses plain division, and ThumbnailLoader's call to it is unaffected. The new helper is private and static, so subclasses such as MenuScreen see no new surface.

A test should pin the numbers, not the source form. It should cover layout on an area 200 high with pageSize 5 (rowOffset 2, checkY 18, checkX 36 on the default device path for imageWidth 48), setAnimating's cursor sizes, and computeImageWidth for a few heights. The centring helper needs both an even and an odd negative difference, for instance centre(20, 23) = -2 and centre(16, 19) = -2 against centre(16, 18) = -1. That is the case that would catch a careless switch to `/ 2`.

@@ -190,27 +190,26 @@
 		this.imageWidth = this.itemHeight * 4 / 3;
         this.thumbHeight = this.itemHeight;
         this.labelWidth = this.itemHeight;
-        this.rowOffset = (this.rowHeight - this.itemHeight) >> 1;
+        this.rowOffset = (this.rowHeight - this.itemHeight) / 2;
         this.textX = this.areaWidth - this.labelWidth - 4;
         
         if (CogSyncService.getDeviceType() == 10) {
         	this.checkX = this.imageWidth * 2 / 3;
-        	this.checkY = this.itemHeight >> 1;
+        	this.checkY = this.itemHeight / 2;
         }
         else
         {
-        	this.checkX = this.imageWidth >> 2;
-        	// checkX becomes three times a quarter of imageWidth, e.g. 48 gives 12 and then 36,
-        	// placing the tick in the right part of the icon.
-        	this.checkX = (this.checkX << 1) + this.checkX;
-        	this.checkY = this.itemHeight >> 1;
+        	// checkX is three quarters of imageWidth, rounded down to a whole quarter first, e.g.
+        	// 48 and 50 both give 36, placing the tick in the right part of the icon.
+        	this.checkX = this.imageWidth / 4 * 3;
+        	this.checkY = this.itemHeight / 2;
         	// scaledTick is static, so the last layout of any instance sets the tick size used by
         	// all of them.
-        	scaledTick = ImageLoader.resizeImage(tickImage, this.imageWidth >> 1, this.itemHeight >> 1, false);
+        	scaledTick = ImageLoader.resizeImage(tickImage, this.imageWidth / 2, this.itemHeight / 2, false);
         }
         // The animation box grows in steps of one eighth of the area.
-        this.cursorWidth = this.areaWidth >> 3;
-        this.cursorHeight = this.areaHeight >> 3;
+        this.cursorWidth = this.areaWidth / 8;
+        this.cursorHeight = this.areaHeight / 8;
         
         // labelMaxX is the width left for names on rows with thumbnails. With images shown it ends
         // at the label column, and checkable lists also lose the icon column.
@@ -235,8 +234,8 @@
     public void setAnimating(boolean animating) {
     	this.animating = animating;
     	paintPass = 2;
-    	this.cursorWidth = this.areaWidth >> 3;
-        this.cursorHeight = this.areaHeight >> 3;
+    	this.cursorWidth = this.areaWidth / 8;
+        this.cursorHeight = this.areaHeight / 8;
     }
     public int computeRowHeight(int pageSize) {
     	// Example: a canvas 320 high with pageSize 5 gives 64-5 = 59, and computeImageWidth gives
@@ -245,7 +244,7 @@
 	}
     public int computeImageWidth(int pageSize) {
     	int rowHeight = computeRowHeight(pageSize);
-    	return ((rowHeight << 2) / 3);
+    	return rowHeight * 4 / 3;
     }
     public int computeOffsetY(int pageSize) {
     	// Returns a y position that would be an offset between pageSize*height and the actual screen height
@@ -789,11 +788,11 @@
 				x += 8;
 			if (CogSyncService.getScreenClass() == 0)
 				x -= 8;
-			y += rowHeight >> 1;
+			y += rowHeight / 2;
 		} else {
 			// Right-aligned against the label column
 			x = this.left + this.textX + labelWidth - font.charsWidth(subtitle.toCharArray(), 0, subtitle.length()) - 2;
-			y += (rowHeight - fontHeight) >> 1;
+			y += centre(rowHeight, fontHeight);
 		}
 		
 		g.drawString(subtitle, x, y, Graphics.TOP|Graphics.LEFT); 
@@ -809,14 +808,14 @@
 		else
 			x += 2;
 		
-		// Example with rowHeight 40 and fontHeight 16: centred text adds 12. Otherwise
-		// ((20)-16)>>1 plus 2 adds 4, because >> binds looser than minus.
+		// Example with rowHeight 40 and fontHeight 16: centred text adds 12. Otherwise the text
+		// is centred in the upper half, centre(20, 16) = 2, and the extra 2 makes it add 4.
 		int y = top + rowPadTop + rowNo*rowHeight;
 		
 		if (this.textAlign == 0) {
-			y += (rowHeight - fontHeight) >> 1;
+			y += centre(rowHeight, fontHeight);
 		} else {
-			y += ((rowHeight >> 1) - fontHeight >> 1) + 2;
+			y += centre(rowHeight / 2, fontHeight) + 2;
 			
 			if (CogSyncService.getScreenClass() == 0)
 				x -= 2;
@@ -828,6 +827,15 @@
 	}
 	
 	/**
+	 * Offset that centres a span of size inner inside a span of size outer. The halving rounds
+	 * down, so when inner is larger and the difference is odd the offset is one further up or
+	 * left, e.g. centre(16, 19) is -2.
+	 */
+	private static int centre(int outer, int inner) {
+		return (outer - inner) >> 1;
+	}
+	
+	/**
 	 * Measured once from the Graphics font on the first paint and then kept.
 	 */
 	private void measureFontHeight(Graphics g) {
@@ -837,8 +845,8 @@
 	
 	private void drawEmptyMessage(Graphics g, String emptyMessage) {
 		// The message box starts at the vertical middle of the area and is one row high. The text
-		// is centred horizontally, as (areaWidth - width) >> 1.
-		int y = this.top + (this.areaHeight >> 1) + rowPadTop;
+		// is centred horizontally with centre(areaWidth, width).
+		int y = this.top + this.areaHeight / 2 + rowPadTop;
 		
 		textWidth = this.areaWidth - 5;
 		
@@ -847,7 +855,7 @@
      	g.setColor(0x000000); // border
     	g.drawRoundRect(contentX, y, textWidth, rowHeight, 6, 6);
     	g.drawRoundRect(contentX - 1, y - 1, textWidth + 2, rowHeight + 2, 6, 6);
-		g.drawString(emptyMessage, left + (this.areaWidth - g.getFont().stringWidth(emptyMessage) >> 1), y + ((this.rowHeight - fontHeight) / 2) + rowPadTop, Graphics.TOP|Graphics.LEFT);
+		g.drawString(emptyMessage, left + centre(this.areaWidth, g.getFont().stringWidth(emptyMessage)), y + ((this.rowHeight - fontHeight) / 2) + rowPadTop, Graphics.TOP|Graphics.LEFT);
 	}
 	/**
 	 * Drawn before the row contents, so icons and text sit on top of the highlight.
@@ -864,11 +872,11 @@
 	}
 	
 	private void drawScrollbar(Graphics g) {
-		// Sizes are kept in 8-bit fixed point
-		int scrollHeight = (this.areaHeight << 8) / this.items.size();
+		// Sizes are kept in fixed point with 256 steps per pixel
+		int scrollHeight = this.areaHeight * 256 / this.items.size();
 		int scrollbarHeight = scrollHeight * pageSize;
-		int offsetY = (scrollHeight * topIndex) >> 8;
-		int scrollbarY = scrollbarHeight >> 8;
+		int offsetY = scrollHeight * topIndex / 256;
+		int scrollbarY = scrollbarHeight / 256;
 		// A thumb ending less than 3 px from the bottom is pinned 1 px above it, e.g. 150 becomes
 		// 149. The next check keeps it inside the area.
 		if (this.areaHeight - offsetY - scrollbarY < 3)
